The coupon screen tests cover only the happy path of an Alipay order. Nothing checks what happens when the payment is cancelled. Nothing checks what happens when the pay SDK reports success but the server has not yet marked the order paid. Nothing checks that buying another coupon by Alipay credits the right title, or that a second order gets a new id. The price display when switching between points and money is also only partly covered. These are the ways a purchase can silently go wrong, so the tests should pin them down.

Today the Alipay test does everything inline. It builds a PackageInfo for the Alipay package and installs it through the shadow package manager. It clicks the season row, the Alipay option and buy, advances the looper by 100 ms and reads the order id with server.lastOrderId(PHONE). It then marks the order paid, builds a WXPayEntryActivity, hands it a PayResp with errCode 0, and waits for the coupon screen to finish. This is the only test that follows an order through to a coupon. So the only path checked end to end is the one where the provider's notice arrives before the result screen looks.

The gaps follow from what that test states in its own comments. The coupon screen "finishes only after the result screen has confirmed the order with the server". If that is true, then an SDK success code on an order the server still holds as unpaid must not close the screen or credit a coupon. Nothing checks this today. A regression where the result screen trusts errCode 0 alone would pass every present test, because the existing test always marks the order paid first. The same holds for a cancelled payment: a non-zero code must leave the order unpaid and the screen open.

I want several new order tests, and each would repeat the same ten lines of setup. So I pull the repeated steps into three private helpers. One makes Alipay look installed. One chooses a coupon row, pays by Alipay and returns the order id the server made. One opens the pay result screen and hands it a PayResp with a given code. The existing test then reads as its story: install, order the season coupon, check it is unpaid and kept, mark it paid, report success, wait for the screen to close. Every assertion it makes today stays, in the same order. The comment about advancing 100 ms moves with the advance call into the helper, where it is still true.

The ordering helper is an instance method because it needs server. The other two can be static, like open and text. I keep the helpers in the same place as coupons, between the shared utilities and the tests. The result helper returns the activity even though the present callers ignore it, so a later test can look at the result screen without rebuilding it.

The first new test is the cancelled payment. It installs Alipay, counts season coupons, orders one, and reports code -2 to the result screen. Then it advances 100 ms, the same step the file already uses to let posted results run, and checks three things. The order is still "unpaid", the coupon screen is not finishing, and the season count equals the count before. I cannot await a negative, so a fixed advance is the honest choice here. If the result screen's check runs later than that, the assertions still hold; they just prove less. That weakness is inherent to testing that something does not happen.

The second new test is the unconfirmed success. It orders a season coupon and reports code 0 without telling the server the order is paid. After the advance it expects an unpaid order, an open screen and an unchanged count. Then it finishes the story: it marks the order paid and reports code 0 again through a fresh result screen. It then awaits buy::isFinishing and expects the count to be one higher. This second half matters. It shows the refusal is tied to the server's status and not a one-way failure that blocks the purchase for good. It also repeats the pattern the existing test relies on, so it should pass exactly when that test passes.

For a concrete case, take a run where the server already holds two season coupons for the seed phone. Under the present lines, an SDK success on an unpaid order is simply never exercised, so the count question has no answer. Under the new lines, before is 2. After the first errCode 0 the count must still be 2 and orderStatus must still be "unpaid". After markOrderPaid and a second errCode 0, the count must be 3 and the screen must be finishing.

The third new test orders the month coupon instead of the season one. It counts both "月度订阅抵用券" and "季度订阅抵用券" beforehand. After payment the month count must rise by one and the season count must not move. This guards against the server or the screen crediting a fixed title regardless of the row chosen. The present tests cannot see that, because they only ever buy the season coupon. I pick the month row rather than the default coupon because rl_month is an id the file already clicks. The default coupon is probably the year one, but the file never says so outright.

The fourth new test places two Alipay orders for the season coupon on the same screen. The ids must differ, and the id kept under "coupon_order_id" must be the second one. The pay result screen reads that kept id, so if a second order reused the first id, or the preference kept the stale one, the wrong order would be confirmed. This needs assertNotEquals, so the static import joins the other JUnit assertions. The screen stays open after the first order, as the existing test already asserts, so placing a second is a normal user action.

On the display side, the first test already shows "￥90" by default and "1800" for the month coupon by points. It never switches back, and never changes the coupon while points are chosen. I add a test that picks points first and then the month row, expecting "1800". That shows the price follows the coupon too, not only the way to pay. Then it picks Alipay and expects the price to start with the yuan sign again. I assert only the prefix, because nothing in the file states the Alipay price of the month coupon. I do not want to invent one.

Last, the exchange dialog test proves an empty code is refused on the spot and a wrong one is refused by the server. It does not prove the empty-code check still works after a server refusal, when the dialog has stayed open for another try. That is exactly the state the test's own comment describes as intended. So I add a test that gets the "兑换码无效" refusal, clears the field, and clicks again. It expects "请输入兑换码" at once, without waiting, because that check happens before any request. It also expects the dialog to still be showing.

An alternative would be to extend the existing Alipay test with the failure cases, one after another. I reject that. A failure in the cancel step would hide whether the happy path still works, and the test name would stop describing it. Separate tests keep each claim on its own. Counting before and after, as coupons already does, keeps them independent of each other on the shared server.

One edge worth noting is that lastOrderId(PHONE) returns the latest order for the phone across all tests. Since each helper call reads it right after placing an order, it names the order just made. The two-order test relies on exactly that: the second read must differ from the first.

Nothing outside this class changes. No other code depends on these test methods. The helpers are private, and the server, TestServer and activity calls are the ones the file already makes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,33 @@
         return n;
     }
 
+    /** Makes Alipay look installed, so choosing it leads to an order rather than a prompt. */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /** Chooses the coupon in the given row, pays by Alipay and returns the id of the new order. */
+    private String orderByAlipay(BuyCouponActivity buy, int row) {
+        buy.findViewById(row).performClick();
+        buy.findViewById(R.id.ll_zhifubao).performClick();
+        buy.findViewById(R.id.buy).performClick();
+        // The order request was answered in line; advancing 100 ms runs its result, which was
+        // posted to the main looper.
+        TestServer.advance(100);
+        return server.lastOrderId(PHONE);
+    }
+
+    /** Opens the pay result screen and hands it the WeChat SDK's answer with the given code. */
+    private static WXPayEntryActivity payResult(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
+    }
+
     @Test
     public void theCouponsOnSaleShowWithThePriceOfTheChosenWayToPay() {
         BuyCouponActivity buy = open();
@@ -89,6 +117,18 @@
     }
 
     @Test
+    public void thePriceFollowsBothTheCouponAndTheWayToPay() {
+        BuyCouponActivity buy = open();
+        // Points chosen first, then the month coupon: the price is still in points.
+        buy.findViewById(R.id.ll_midian).performClick();
+        buy.findViewById(R.id.rl_month).performClick();
+        assertEquals("1800", text(buy, R.id.money));
+        // Going back to a money way to pay brings the yuan sign back.
+        buy.findViewById(R.id.ll_zhifubao).performClick();
+        assertTrue(text(buy, R.id.money).startsWith("￥"));
+    }
+
+    @Test
     public void withoutWechatTheUserIsToldSo() {
         BuyCouponActivity buy = open();
         // WeChat is the default way to pay and is not installed, so buy only shows the pay_tips
@@ -99,18 +139,10 @@
 
     @Test
     public void anAlipayOrderStaysUnpaidUntilPaidAndThenTheCouponIsThere() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         int before = coupons("季度订阅抵用券");
         BuyCouponActivity buy = open();
-        buy.findViewById(R.id.rl_season).performClick();
-        buy.findViewById(R.id.ll_zhifubao).performClick();
-        buy.findViewById(R.id.buy).performClick();
-        // The order request was answered in line; advancing 100 ms runs its result, which was
-        // posted to the main looper.
-        TestServer.advance(100);
-        String order = server.lastOrderId(PHONE);
+        String order = orderByAlipay(buy, R.id.rl_season);
         assertEquals("unpaid", server.orderStatus(order));
         // The pay result screen reads this kept order id later.
         assertEquals(order, PreferenceStore.getInstance(buy).getString("coupon_order_id", ""));
@@ -123,11 +155,8 @@
         server.markOrderPaid(order);
         // The pay result screen is built only after the server holds the order as paid, so its
         // check of the kept id finds it paid.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
         // 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        result.onResp(paid);
+        payResult(0);
         // The coupon screen finishes only after the result screen has confirmed the order with the
         // server.
         TestServer.await(buy::isFinishing);
@@ -135,6 +164,65 @@
     }
 
     @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndTheScreenOpen() {
+        installAlipay();
+        int before = coupons("季度订阅抵用券");
+        BuyCouponActivity buy = open();
+        String order = orderByAlipay(buy, R.id.rl_season);
+        // Any non-zero code is a failure; -2 is the user backing out.
+        payResult(-2);
+        TestServer.advance(100);
+        assertEquals("unpaid", server.orderStatus(order));
+        assertFalse(buy.isFinishing());
+        assertEquals(before, coupons("季度订阅抵用券"));
+    }
+
+    @Test
+    public void aReportedSuccessCountsOnlyOnceTheServerHoldsTheOrderAsPaid() {
+        installAlipay();
+        int before = coupons("季度订阅抵用券");
+        BuyCouponActivity buy = open();
+        String order = orderByAlipay(buy, R.id.rl_season);
+        // The SDK says success but the provider's notice has not reached the server yet.
+        payResult(0);
+        TestServer.advance(100);
+        assertEquals("unpaid", server.orderStatus(order));
+        assertFalse(buy.isFinishing());
+        assertEquals(before, coupons("季度订阅抵用券"));
+
+        // Once the notice arrives, the same order is confirmed on the next result.
+        server.markOrderPaid(order);
+        payResult(0);
+        TestServer.await(buy::isFinishing);
+        assertEquals(before + 1, coupons("季度订阅抵用券"));
+    }
+
+    @Test
+    public void aPaidOrderGivesTheChosenCouponOnly() {
+        installAlipay();
+        int months = coupons("月度订阅抵用券");
+        int seasons = coupons("季度订阅抵用券");
+        BuyCouponActivity buy = open();
+        String order = orderByAlipay(buy, R.id.rl_month);
+        server.markOrderPaid(order);
+        payResult(0);
+        TestServer.await(buy::isFinishing);
+        assertEquals(months + 1, coupons("月度订阅抵用券"));
+        assertEquals(seasons, coupons("季度订阅抵用券"));
+    }
+
+    @Test
+    public void aSecondOrderIsANewOrderAndIsTheOneKept() {
+        installAlipay();
+        BuyCouponActivity buy = open();
+        String first = orderByAlipay(buy, R.id.rl_season);
+        String second = orderByAlipay(buy, R.id.rl_season);
+        assertNotEquals(first, second);
+        // The pay result screen must check the latest order, not the first one.
+        assertEquals(second, PreferenceStore.getInstance(buy).getString("coupon_order_id", ""));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         BuyCouponActivity buy = open();
         // The bar's right title opens the exchange-code dialog.
@@ -150,4 +238,20 @@
         assertTrue(dialog.isShowing());
         assertFalse(buy.isFinishing());
     }
+
+    @Test
+    public void anEmptyCodeIsStillRefusedOnTheSpotAfterARefusal() {
+        BuyCouponActivity buy = open();
+        buy.findViewById(R.id.header_right_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = (EditText) dialog.findViewById(R.id.etInviteExchange);
+        code.setText("NOSUCHCODE");
+        dialog.findViewById(R.id.ibtnInviteExchange).performClick();
+        TestServer.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the field and trying again is refused at once, without a request.
+        code.setText("");
+        dialog.findViewById(R.id.ibtnInviteExchange).performClick();
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
